On the product details screen, tapping a photo in the banner does nothing, so a shopper can only look at product photos inside the small auto-playing carousel. Tapping a photo should open it full screen on a dark background, starting at the tapped photo. The shopper should be able to swipe through the other photos with the page counter in view, without auto-play moving them on. Tapping again or pressing back should return to the details, with the banner on the photo last viewed. An open preview should also survive the screen being recreated.

The banner in `init` already registers a page click listener, but its body is empty: `setOnPageClickListener { }`. The tap therefore reaches the activity and is dropped. Photos are a large part of deciding whether to buy, and the only way to see them now is in the carousel at the size the layout gives it. The hook for a preview exists, so what is missing is the action behind it.

The listener takes one argument, since an empty lambda with no declared parameters compiles against it. In this banner library that argument is the index of the clicked page, so I can name it `position` and open the preview exactly there. I expect the library to report the real photo index rather than a looped one, and that is worth confirming on a device with a carousel that has already wrapped around.

The preview needs the photo list, and the activity does not keep it today: the detail observer hands `it.goods.photo` straight to `bannerView.refreshData`. I store the same list in a `bannerPhotos` field at that point. Reading the data back from the banner view would also be possible, but a field makes it clear which list a position refers to, and it starts empty before the first result.

For the preview itself I reuse what the screen already has: a second `BannerViewPager` with a `CommodityPhotoAdapter` and the indicator from `setupIndicatorView`, placed in a plain `Dialog` with the platform's black full-screen theme. A separate activity is the obvious alternative, but it would need a manifest entry, a layout and a way to pass the photos across. A dialog keeps the change inside this class and gives the back key its usual cancel behaviour for free.

Apart from what a tap does, the preview banner is configured differently from the carousel in three respects. It has auto-play off, because a photo that slides away while someone is studying it defeats the purpose, and looping off, so the first and last photo are real ends. I do not give it the activity lifecycle, because that registration probably exists to pause and resume auto-play, and registering on every opening would leave an observer behind each time.

Take a product with five photos and a tap on the third one, so `position` is 2. Under the present lines the lambda runs and nothing happens. Under the new lines, 2 lies in `bannerPhotos.indices`, which is 0..4, so the dialog opens and `setCurrentItem(2, false)` puts it on the third photo without an animated scroll. If the shopper swipes to the fifth photo and taps it, the dialog closes and the carousel is moved to index 4.

That last step is there because the carousel keeps advancing behind the dialog. Without it the shopper would close the preview and land on an arbitrary photo. Stopping and restarting the carousel around the preview would be another approach, but resuming the activity probably restarts it through the lifecycle registration anyway. Setting the position on closing gives the right result whatever the carousel did in the meantime.

Positions need a range check in two places. On opening, a position outside `bannerPhotos` is ignored, which also covers an empty list. On closing, the list may have been replaced by a newer detail result while the preview was open, so the carousel is moved only if the index still exists. The open preview keeps the photos it was opened with, since swapping them under the shopper's finger would be worse than showing a slightly older set.

A quick double tap on the carousel could deliver a second click before the dialog window takes over the input. `showPhotoPreview` therefore returns early while `mPhotoPreviewDialog` is set, so two previews never stack. The dismiss listener clears that field, and it runs for both ways of closing, the tap on the photo and the back key, so the next tap works again.

A dialog does not come back by itself when the activity is recreated. `onSaveInstanceState` writes the preview's current index, and `initView` reads it into `restoredPreviewPosition` before the observers are registered. The photos are not available at that moment, so the preview is reopened from the detail observer, straight after `bannerPhotos` is filled. The value is reset to `NO_PREVIEW` before opening, because that observer runs for every result and a later reload must not bring back a preview the shopper has closed.

With the preview on index 4, the bundle holds 4, and the first detail result after recreation reopens the fifth photo. If that result carries only three photos, 4 is outside 0..2 and the details simply appear without a preview. If the activity is saved again before any result arrives, there is no preview banner yet, so the pending `restoredPreviewPosition` is written instead and the position is not lost.

The activity can also end while the preview is open. `PayInfoActivity` finishes this activity by class, and recreation destroys the old instance too. A dialog still showing at that point leaks its window, so `onDestroy` dismisses it. It first removes the dismiss listener, because that callback is delivered through a message and would otherwise touch the carousel of a destroyed activity.

Two comments have to follow the code. The one above the banner setup says that page clicks go to an empty listener, which stops being true, and the overview at the top should mention the preview. What still needs checking is how the photo item scales: its layout was probably drawn for the carousel, so a centre-crop scale type there would trim photos on a tall screen. That would be a matter for the item layout, not for this class.

A test on a device or with an instrumented activity should pin down the opening index for a tap on a middle photo, and the carousel's index after swiping and closing. It should also recreate the activity with the preview open and expect the same photo, then close it, trigger another detail result and expect no preview. A detail result with fewer photos than the saved index, and one with no photos at all, should both leave the details screen usable with nothing opened.

@@ -4,10 +4,12 @@
  * then setData, then setEvent. init builds the views and dialogs and sends the first detail
  * request. setData registers observers, and every result, first load or reload, rewrites the
  * screen and the spec dialog. setEvent wires the dialogs, which read the shared goodsId and
- * addressId. addressId stays at -1 until a default or a picked address replaces it.
+ * addressId. addressId stays at -1 until a default or a picked address replaces it. Tapping a
+ * banner photo opens a full-screen preview, which is reopened after the activity is recreated.
  */
 package cn.velnevio.shopping.ui.activity.product
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
@@ -77,6 +79,14 @@
     // reports a pick. While it is -1, it is sent as is in both cart and order params.
     private var addressId = -1
     private var carCount = 0
+    // The photos of the latest detail result; banner positions are indexes into this list.
+    private var bannerPhotos: List<PhotoBean> = emptyList()
+    // Both are set only while the full-screen photo preview is open.
+    private var mPhotoPreviewDialog: Dialog? = null
+    private var mPreviewBanner: BannerViewPager<PhotoBean, CommodityPhotoViewHolder>? = null
+    // The photo to reopen after the activity was recreated. It waits here until the detail data
+    // brings the photos, and is NO_PREVIEW otherwise.
+    private var restoredPreviewPosition = NO_PREVIEW
     private lateinit var mCommodityDetailsDialog: CommodityDetailsDialog
     private lateinit var mAddTrolleySuccessHintDialog: AddTrolleySuccessHintDialog
     private lateinit var mAddressDialog: AddressDialog
@@ -87,6 +97,8 @@
     // clears it and reloads the product.
     companion object {
         var IS_REFRESH = false
+        private const val KEY_PREVIEW_POSITION = "preview_position"
+        private const val NO_PREVIEW = -1
     }
 
     override fun layoutId(): Int = R.layout.activity_commodity_details
@@ -98,6 +110,8 @@
         addLoadingObserve(requestCommodityRelationViewModel)
         addLoadingObserve(requestCreatedOrderViewModel)
         addLoadingObserve(requestVipDataViewModel)
+        restoredPreviewPosition =
+            savedInstanceState?.getInt(KEY_PREVIEW_POSITION, NO_PREVIEW) ?: NO_PREVIEW
         init()
         setData()
         setEvent()
@@ -119,12 +133,12 @@
         mAddTrolleySuccessHintDialog = AddTrolleySuccessHintDialog(this)
         mAddressDialog = AddressDialog(this)
         bannerView = findViewById(R.id.banner_view)
-        // The banner gets its adapter and lifecycle before create(); page clicks are handled by an
-        // empty listener.
+        // The banner gets its adapter and lifecycle before create(); a page click opens the
+        // full-screen preview at the clicked photo.
         bannerView.apply {
             setAdapter(CommodityPhotoAdapter())
             setLifecycleRegistry(lifecycle)
-            setOnPageClickListener { }
+            setOnPageClickListener { position -> showPhotoPreview(position) }
             create()
         }
         bannerView
@@ -157,6 +171,8 @@
             carCount = it.cart_count
             trolleyNum(carCount)
             bannerView.refreshData(it.goods.photo)
+            bannerPhotos = it.goods.photo
+            restorePhotoPreview()
 
             // The currency sign is drawn at 10dp and the amount at 17dp; formatString is called
             // with 2 for the amount.
@@ -409,6 +425,86 @@
 
     }
 
+    // Opens the full-screen preview at the given photo. A position outside the current photos is
+    // ignored, and so is a second tap while a preview is already open.
+    private fun showPhotoPreview(position: Int) {
+        if (position !in bannerPhotos.indices || mPhotoPreviewDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewBanner = createPreviewBanner(dialog)
+        dialog.setContentView(previewBanner)
+        // Runs for a tap on the photo as well as for the back key.
+        dialog.setOnDismissListener {
+            onPhotoPreviewClosed(previewBanner.currentItem)
+        }
+        previewBanner.setCurrentItem(position, false)
+        mPhotoPreviewDialog = dialog
+        mPreviewBanner = previewBanner
+        dialog.show()
+    }
+
+    // The preview pages only by hand: it neither plays by itself nor wraps around at the ends.
+    // Tapping a photo closes the dialog.
+    private fun createPreviewBanner(
+        dialog: Dialog
+    ): BannerViewPager<PhotoBean, CommodityPhotoViewHolder> {
+        val previewBanner = BannerViewPager<PhotoBean, CommodityPhotoViewHolder>(this)
+        previewBanner.apply {
+            setAdapter(CommodityPhotoAdapter())
+            setAutoPlay(false)
+            setCanLoop(false)
+            setIndicatorSlideMode(IndicatorSlideMode.NORMAL)
+            setIndicatorVisibility(View.VISIBLE)
+            setIndicatorGravity(IndicatorGravity.END)
+            setIndicatorView(setupIndicatorView())
+            setOnPageClickListener { dialog.dismiss() }
+            create(bannerPhotos)
+        }
+        return previewBanner
+    }
+
+    // Moves the product banner to the photo last viewed. A reload may have brought fewer photos
+    // while the preview was open, so the position is checked again.
+    private fun onPhotoPreviewClosed(lastPosition: Int) {
+        mPhotoPreviewDialog = null
+        mPreviewBanner = null
+        if (lastPosition in bannerPhotos.indices) {
+            bannerView.setCurrentItem(lastPosition, false)
+        }
+    }
+
+    // Reopens a preview that was open before the activity was recreated. The position is cleared
+    // first, so later detail results do not open it again.
+    private fun restorePhotoPreview() {
+        if (restoredPreviewPosition == NO_PREVIEW) {
+            return
+        }
+        val position = restoredPreviewPosition
+        restoredPreviewPosition = NO_PREVIEW
+        showPhotoPreview(position)
+    }
+
+    // A restored position that is still waiting for the photos is saved again, so it is not lost
+    // when the activity is recreated twice in a row.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = mPreviewBanner?.currentItem ?: restoredPreviewPosition
+        if (position != NO_PREVIEW) {
+            outState.putInt(KEY_PREVIEW_POSITION, position)
+        }
+    }
+
+    // The preview must not outlive the activity. Its dismiss listener is removed first, because
+    // the callback arrives later and would touch the banner of a destroyed activity.
+    override fun onDestroy() {
+        mPhotoPreviewDialog?.setOnDismissListener(null)
+        mPhotoPreviewDialog?.dismiss()
+        mPhotoPreviewDialog = null
+        mPreviewBanner = null
+        super.onDestroy()
+    }
+
     // Back closes the open spec dialog first; a second press leaves the screen.
     override fun onBackPressed() {
         if (mCommodityDetailsDialog.isShowing) {
